Setting languageStrategy to a specific language whose locale has no usable language, such as Locale.ROOT or a locale mistakenly built from "en_US", is accepted silently. The style is then requested for an undetermined language, and the parameters still report the strategy as set. Such a locale should be refused with an IllegalArgumentException that explains why, leaving the earlier strategy in force. Valid locales must work as before.

The languageStrategy setter trusts whatever locale a Specific carries. It stores the value in _languageStrategy and then hands value.locale.toLanguageTag() to specificLanguage, which is the only thing core gets for a Specific. The catch is that toLanguageTag() never fails. When the locale's language is empty or not well-formed, it writes "und", the tag for an undetermined language, and carries on. So a mistake in the locale turns into a tag that looks legitimate and names no language at all.

The mistake is easy to make. Locale("en_US") puts the whole string into the language field, where it becomes "en_us"; that is not a well-formed language, so core receives "und". Locale("", "CH") gives "und-CH" in the same way. In both cases the getter goes on returning the Specific, so nothing tells the caller that the labels were asked for in no particular language. What the styles service does with such a tag is still to be checked, but it cannot be the language the caller meant. Basemap accepts an optional set of these parameters, so the symptom probably surfaces only later, far from the line that caused it.

I want the setter to refuse such a locale with require, which gives an IllegalArgumentException at the point of the mistake. Falling back to one of the other strategies would be quieter, but it would swap the caller's request for a different one and hide the error again. Testing locale.language for emptiness is not enough either: it catches Locale.ROOT but misses "en_us", which is not empty. The tag itself shows both cases, so I check its primary subtag, the part before the first hyphen, against "und". That covers "und-CH" as well as plain "und", while a language that merely begins with those letters is not caught. The message quotes the locale's language, since seeing "en_us" there makes the cause plain.

Order matters too. Today _languageStrategy is assigned first, so a throw after it would leave the getter returning a strategy that core never received. I move that assignment to the end of the setter, after core has taken the values. With Locale("en_US") the new setter throws before anything is stored, and an earlier strategy stays in force on both sides. With Locale("pt", "BR") the tag is "pt-BR" before and after, and the same Specific comes back. The branch for the other strategies still clears the tag and then sets the core strategy.

The property documentation has to state the new exception. Tests should pin down that Locale.ROOT, Locale("en_US") and Locale("", "CH") are each refused, that after a refusal both languageStrategy and specificLanguage hold what they held before, and that "pt-BR" still passes through. A locale made up only of a private use part yields a tag starting with "x", and I leave that alone because it is a deliberate choice, not a slip.

@@ -56,6 +56,11 @@
      * Indicates the desired language of the labels in the basemap style. These labels can be transliterated
      * by specifying a specific language. Alternatively, the basemap style can be derived such that the labels
      * are in the native language of the labels, the local script, or a global script.
+     *
+     * The locale of a [BasemapStyleLanguageStrategy.Specific] must have a well-formed language. A locale such as
+     * [java.util.Locale.ROOT] is rejected, and the strategy that was set before stays in force.
+     *
+     * @throws IllegalArgumentException if set to a specific language whose locale does not identify a language
      */
     public var languageStrategy: BasemapStyleLanguageStrategy
         get() {
@@ -69,18 +74,35 @@
             }
         }
         set(value) {
-            _languageStrategy = value
             // For Specific, only the language tag goes to core. The core strategy keeps its
             // previous value, and this getter still returns the Specific.
             if (value is BasemapStyleLanguageStrategy.Specific) {
                 // a specific language is passed to core as a language tag
-                specificLanguage = value.locale.toLanguageTag()
+                specificLanguage = requireLanguageTag(value)
             } else {
                 // Overwrites any tag left by an earlier Specific before the core strategy changes.
                 specificLanguage = ""
                 coreBasemapStyleParameters.languageStrategy = value.coreBasemapStyleLanguageStrategy
             }
+            // Stored last, so that a rejected locale leaves the earlier strategy in place.
+            _languageStrategy = value
         }
+
+    /**
+     * Returns the language tag for the locale of the given [strategy].
+     *
+     * @throws IllegalArgumentException if the locale does not identify a language
+     */
+    private fun requireLanguageTag(strategy: BasemapStyleLanguageStrategy.Specific): String {
+        val languageTag = strategy.locale.toLanguageTag()
+        // Locale does not fail on an empty or ill-formed language, such as "en_US" given as the
+        // language alone. It writes "und" (undetermined) as the first subtag instead.
+        require(languageTag.substringBefore('-') != "und") {
+            "The locale of a specific language strategy must have a well-formed language, " +
+                "but its language is \"${strategy.locale.language}\"."
+        }
+        return languageTag
+    }
 
     internal object Factory :
         WrappingFactory<CoreBasemapStyleParameters, BasemapStyleParameters>(::BasemapStyleParameters)
